When a tap in the outlet menu is stopped because obligatory questionnaires are still unanswered, the warning is a dead end. It says questionnaires are required but has no buttons, so the user can only cancel it and find the questionnaires alone. Let the user go straight from that warning to the questionnaires of the same outlet, or cancel. Offer this only where the outlet's menu would allow questionnaires at all; otherwise the warning stays as it is. The usual question about creating a new visit must still work when reached this way, even though the menu has closed.

The obligatory case builds an alert with a title and a message, then shows it and sets msgShown to true. There is no positive or negative button, and the comment there says as much: the user closes it by cancelling. So the one screen that knows exactly what the user has to do next offers no way to do it. What is missing is an action on that alert, not another message.

The natural action is to start the eQuestionnaire transaction for mOutletId through startVisit, which the menu already uses for its rows. Building the intent directly from the button would be shorter, but it would probably bypass decisions that startVisit makes, such as whether a visit may start and whether to continue an old one. Going through startVisit keeps a questionnaire opened from the warning equivalent to one opened from a row. Letting a tap on the questionnaire row skip the warning is another option, but it would help only that row and would change when the warning appears, so I leave the gate alone.

The button must not open something the menu itself would refuse. I therefore ask for four things: eQuestionnaire is in mTransactionsList, mIsVisibleMap has a key for it, the value is true, and TransactionAvailabilityChecker accepts it for this outlet. The key is tested before the value is read, so a missing entry gives false and is never unboxed. When any of these fails, the builder is left untouched and the alert is the same button-free one as now. That check runs before the alert is shown, so the user never presses a button only to be told that nothing is available.

Timing is the less obvious part. The button is pressed some time after the tap, and the existing comment in showNewVisitDialog already notes that onClick dismisses the menu. By then getActivity() on this fragment probably returns null. Today showNewVisitDialog calls it twice, once for the captured variable and once for the alert builder, and the two-argument startVisitActivity calls it as well. Reached from the warning's button, either one would fail on a null context. The mActivity field is cached in onCreate for just this situation, so both methods switch to it. For an ordinary tap the fragment is still attached and mActivity should be the same host, so I expect nothing to differ there. The field's comment mentions only the GPS dialogs and has to be widened.

For the same reason I read the outlet information again when the button is pressed, so that the visited and unsynced flags given to startVisit are current at that moment and not left over from the earlier tap.

Take an outlet whose list contains eQuestionnaire, whose map holds true for it and which the checker accepts, with an obligatory questionnaire unanswered. Under the present lines the alert has zero buttons. Under the new ones it has two: one carrying the label from label_outlet_menu_questioning, and a cancel button that only closes the alert. Now take the same outlet with no eQuestionnaire key in the map: containsKey gives false, no button is added, and the alert is what it is today.

For the label I reuse label_outlet_menu_questioning and pass it through FieldsNameCustomizer, so any customised name applies on the button too. That also avoids needing a new string resource. The return value of the warning method does not change: msgShown is still true in the obligatory case, with or without the buttons.

A test should pin down both alerts: buttons present when all four conditions hold, and absent when the transaction is unlisted, has no map key, is mapped to false or is refused by the checker. The most valuable case presses the questionnaire button after the menu is gone, for an outlet whose last visit can be continued. It should expect the msg_create_visit question to appear, and either answer to start the activity with the eQuestionnaire id. A further check is that cancel starts nothing.

@@ -78,8 +78,8 @@
      */
     private HashMap<eTransactions, Boolean> mIsVisibleMap;
     /**
-     * Cached in onCreate and used by the GPS dialogs, which can run after this fragment's parent
-     * has been dismissed.
+     * Cached in onCreate and used by the GPS dialogs and by the visit start, which can run after
+     * this fragment's parent has been dismissed.
      */
     private FragmentActivity mActivity;
     /**
@@ -372,7 +372,17 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.c_msg_attention)
                         .setMessage(R.string.msg_questionnaires_for_merch_exists_required);
-                // This warning has no buttons, so the user closes it by cancelling the dialog.
+                // The buttons are added only when the menu would allow questionnaires; without them
+                // the user closes the warning by cancelling the dialog.
+                if (canOpenQuestionnaires()) {
+                    builder.setPositiveButton(FieldsNameCustomizer.getCustomFieldNameById(R.string.label_outlet_menu_questioning), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openQuestionnaires();
+                            dialog.dismiss();
+                        }
+                    }).setNegativeButton(android.R.string.cancel, null);
+                }
                 builder.create().show();
                 msgShown = true;
                 break;
@@ -393,15 +403,34 @@
     }
 
     /**
+     * @return true if questionnaires are listed and visible in the menu and available for the outlet
+     */
+    private boolean canOpenQuestionnaires() {
+        return mTransactionsList.contains(eTransactions.eQuestionnaire)
+                && mIsVisibleMap.containsKey(eTransactions.eQuestionnaire)
+                && mIsVisibleMap.get(eTransactions.eQuestionnaire)
+                && TransactionAvailabilityChecker.checkTransaction(mOutletId, eTransactions.eQuestionnaire, eTransactions.eQuestionnaire);
+    }
+
+    /**
+     * Called from the warning's button, some time after the tap, so the outlet info is read again.
+     */
+    private void openQuestionnaires() {
+        DbOutletMenu.OutletInfo outletInfo = DbOutletMenu.getOutletInfo(mOutletId);
+        startVisit(eTransactions.eQuestionnaire, outletInfo.mWasVisited, outletInfo.mHasNotSyncedVisits);
+    }
+
+    /**
      * Shows dialog after click on transaction menu item.
      *
      * @param trans transaction type.
      */
     private void showNewVisitDialog(final eTransactions trans) {
-        // The activity is captured now and passed to startVisitActivity, so the button handlers do
-        // not depend on getActivity() after onClick has dismissed the menu.
-        final FragmentActivity activity = getActivity();
-        new AlertDialog.Builder(getActivity())
+        // The cached activity is used because neither this dialog, when opened from the
+        // questionnaire warning, nor its button handlers can depend on getActivity() after onClick
+        // has dismissed the menu.
+        final FragmentActivity activity = mActivity;
+        new AlertDialog.Builder(activity)
                 .setTitle(R.string.c_msg_attention)
                 .setMessage(R.string.msg_create_visit)
                 .setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
@@ -467,7 +496,8 @@
      * @param createNewVisit    boolean value for creating new visit.
      */
     private void startVisitActivity(eTransactions trans, boolean createNewVisit) {
-        startVisitActivity(trans, createNewVisit, getActivity());
+        // The menu may already be dismissed here, so getActivity() is not used.
+        startVisitActivity(trans, createNewVisit, mActivity);
     }
 
     /**
